When a banner is shown again while it is already on screen, for example when a refreshed ad arrives, the shown-time clocks restart. The time since the earlier show is lost from both the total and the real shown time for that unit id, so long-lived refreshing banners are under-reported. A repeated show should first count the stretch that is still open, then start timing again.

Today onShowSucceed sets mStartToShowTime and mStartToShowRealTime to the current time without looking at what they held. Only onHideSucceed turns the total stretch into stored time, measuring from getStartToShowTime to the hide. Only addRealShownTime, called from onPause, onHideSucceed and NewBannerAdManager, closes a real stretch. Some subclasses call onShowSucceed from their ad-loaded callback, so every refresh of a visible banner goes through it again. Each time, the open stretch is overwritten. Example: shown at 10000, refreshed at 40000, hidden at 55000. onHideSucceed adds 55000 − 40000 = 15000 ms to the total, and the real time gets the same 15000 if there was no pause. The first 30000 ms are never counted.

The fix is to close the open stretches inside onShowSucceed before restarting them. For the real clock this is simple: addRealShownTime already does nothing when mStartToShowRealTime is 0, and onPause and onHideSucceed set it to 0. For the total clock, nothing currently marks a show as open, because mStartToShowTime is never cleared after a hide. I could zero it in onHideSucceed, but the manager reads getStartToShowTime, probably for its own bookkeeping, so I would rather not change what it returns. A hide stamps mStartToHideTime and a show stamps mStartToShowTime, so mStartToShowTime > mStartToHideTime already means "shown and not hidden since" without touching stored state. I also require mBannerAdShowing. A hideBanner clears it, and a load that only calls onShowSucceed while the banner is off screen should not count hidden time. This probably matches how subclasses set the flag in showBanner, but that still has to be checked per channel.

To keep one formula for total time, I move the interval-and-add logic out of onHideSucceed into a private helper, addShownTime(endTime). onHideSucceed calls it with getStartToHideTime(), and onShowSucceed calls it with the new show time. The condition stays the same: a positive gap and a non-zero start. A hide therefore adds exactly what it adds today when there was only one show. With the new code, the example gives 30000 at the refresh and 15000 at the hide, 45000 ms in total. Real time gets the same 45000, because the stretch is closed at 40000 and reopened there.

Edge cases: the first show ever has both stamps at 0, so nothing is flushed. A show after a proper hide has mStartToHideTime ≥ mStartToShowTime, so nothing is flushed. A show after onPause finds mStartToShowRealTime at 0, so only the total flushes, which fits, since total time includes paused time. Both clocks restart from one `now` value, which keeps the promise in the comment that they begin at the same moment. The first-show versus repeat-show reporting through mIsShown is untouched.

A test should pin down that show, show, hide on a visible banner stores the sum of both stretches in both totals. A single show then hide must store exactly the hide-minus-show gap as before. A second show after hideBanner must add nothing for the hidden period.

@@ -304,11 +304,29 @@
         ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] cache failed with message:" + errorMsg);
     }
 
+    // Adds the time from the latest show until endTime to the unit's stored total.
+    private void addShownTime(long endTime) {
+        long shownInterval = endTime - getStartToShowTime();
+        // Example: shown at 10000 and ended at 25000 adds 15000 ms to the unit's stored total. A
+        // zero show time or a non-positive gap adds nothing.
+        if (shownInterval > 0 && getStartToShowTime() > 0) {
+            shownInterval = NewBannerAdManager.getBannerShownTime(mUnitId) + shownInterval;
+            NewBannerAdManager.updateBannerShownTime(mUnitId, shownInterval);
+        }
+    }
+
     // 广告展示成功
     public void onShowSucceed() {
+        long now = System.currentTimeMillis();
+        // A show while the banner is still up and not hidden since the last show (for example a
+        // refresh) first counts the open stretches, so their time is not lost on restart.
+        if (mBannerAdShowing && mStartToShowTime > mStartToHideTime) {
+            addShownTime(now);
+            addRealShownTime();
+        }
         // Both timers start together, so total and real shown time begin at the same moment.
-        mStartToShowTime = System.currentTimeMillis();
-        mStartToShowRealTime = System.currentTimeMillis();
+        mStartToShowTime = now;
+        mStartToShowRealTime = now;
 
         ZenLog.print(TAG, "mStartToShowTime " + mStartToShowTime);
         ZenLog.print(TAG, "mStartToShowRealTime " + mStartToShowRealTime);
@@ -337,15 +355,9 @@
 
         ZenInterstitialAdListener.onBannerHide(mChannelName, mUnitId);
         mStartToHideTime = System.currentTimeMillis();
-        // Total shown time counts from the show until now, including time paused. Real time is
-        // tracked separately through addRealShownTime.
-        long shownInterval = getStartToHideTime() - getStartToShowTime();
-        // Example: shown at 10000 and hidden at 25000 adds 15000 ms to the unit's stored total. A
-        // zero show time or a non-positive gap adds nothing.
-        if (shownInterval > 0 && getStartToShowTime() > 0) {
-            shownInterval = NewBannerAdManager.getBannerShownTime(mUnitId) + shownInterval;
-            NewBannerAdManager.updateBannerShownTime(mUnitId, shownInterval);
-        }
+        // Total shown time counts from the latest show until now, including time paused. Real
+        // time is tracked separately through addRealShownTime.
+        addShownTime(getStartToHideTime());
 
         addRealShownTime();
         // Closes the real-time stretch, so a later onPause adds nothing until the next show, and
